When a user who is starting a new shop goes back from the confirm-location screen to the inform-location screen to retry, the new-shop flow is lost, although it is kept after confirming a branch. Retrying should keep the user in that flow. Ordinary retries must behave as today.

There are two ways from this fragment to the inform-location screen, and they disagree. navigateToAlteNo checks isStartNewShopFlow: if it is true, it uses the start-new-shop action and passes "start_new_shop_flow" in a bundle. navigateBackToAlteNo, which probably serves the retry action, never looks at the flag. It always uses spg_action_confirm_location_back_to_inform_location_fragment without arguments, so this call hands the next screen nothing that says a new shop is in progress.

Take isStartNewShopFlow = true. Today navigateBackToAlteNo navigates with the plain action and no bundle; afterwards it navigates with spg_action_start_new_shop_confirm_location_back_to_inform_location_fragment and a bundle where "start_new_shop_flow" is true. With isStartNewShopFlow = false it still uses the plain action without arguments, before and after.

I could copy the branching into navigateBackToAlteNo, but two copies of the same decision are how these exits could drift apart again. Instead navigateBackToAlteNo takes over the choice of action, and navigateToAlteNo calls it after its own work. I don't want to send the retry through navigateToAlteNo, because that also calls trackChangeBranch and dismissSheet. A retry is not a branch change, so recording one would be wrong, and dismissing the shared sheet would be a side effect that the retry does not have now. The confirmed path keeps its order: track, dismiss, then navigate with the same action and arguments as before.

The start-new-shop action is already used from this same fragment, so it should resolve for the retry as well. Its pop behaviour is defined in the navigation graph and may differ from the plain action's, so the back stack after a retry still has to be checked there. A test should pin down four cases: retry and confirm, each with the flag on and off. It should assert the action id and the bundle, and also that a retry neither tracks a branch change nor dismisses the sheet.

@@ -193,7 +193,18 @@
         viewModel.confirmLocation()
     }
 
+    /**
+     * In the new-shop flow a separate action carries the flag along, so the next screen stays in
+     * that flow whether the user retries or has confirmed a branch.
+     */
     private fun navigateBackToAlteNo() {
+        if (isStartNewShopFlow) {
+            findNavController().navigate(
+                R.id.spg_action_start_new_shop_confirm_location_back_to_inform_location_fragment,
+                bundleOf("start_new_shop_flow" to isStartNewShopFlow),
+            )
+            return
+        }
         findNavController().navigate(
             R.id.spg_action_confirm_location_back_to_inform_location_fragment,
         )
@@ -253,18 +264,7 @@
     private fun navigateToAlteNo() {
         viewModel.trackChangeBranch()
         branchViewModel.dismissSheet()
-        if (isStartNewShopFlow) {
-            findNavController()
-                .navigate(
-                    R.id.spg_action_start_new_shop_confirm_location_back_to_inform_location_fragment,
-                    bundleOf("start_new_shop_flow" to isStartNewShopFlow),
-                )
-        } else {
-            findNavController()
-                .navigate(
-                    R.id.spg_action_confirm_location_back_to_inform_location_fragment,
-                )
-        }
+        navigateBackToAlteNo()
     }
 
     private fun markBranchSelected() {
